Once the user has accepted the user agreement, the check for whether the native agreement prompt may appear again still says yes as soon as 48 hours have passed since an earlier rejection. An accepted agreement should never make the prompt eligible to show again.

isAllowAgainShowUserAgreement looks only at "reject_agreement_time". It returns true when that value is non-zero and at least AGAIN_SHOW_AGREEMENT_MS has passed. saveUserAgreementStaus sets "user_agreement" to true but leaves the rejection time alone. Suppose the user rejects at time T and accepts an hour later. From T+48h on, the method says the prompt may appear again, and it keeps saying so forever, even though the agreement is confirmed. Any caller that trusts this method alone would ask an agreeing user again. That is a bug in the timing logic this class owns. It should not be left for every caller to combine with isConfirmUserAgreement themselves.

I fix it in two ways that work together. First, isAllowAgainShowUserAgreement returns false early when isConfirmUserAgreement() is true. Second, saveUserAgreementStaus removes "reject_agreement_time" in the same editor that sets the flag, so the rejection does not linger in the file. The early return alone would fix the result. Clearing the key alone would not be enough, because installs that already hold both an accepted agreement and an old rejection time would keep returning true. So the check is the part that decides the result, and the removal only keeps stored data consistent. I do not touch saveRejectUserAgreementTime or the 48-hour constant.

Examples: rejection at T, agreement at T+1h, check at T+50h. Today this gives true. With the fix it gives false, and the rejection key no longer exists. A rejection at T with no agreement still gives false at T+47h and true at T+48h. An install where the prompt never appeared still gives false. The stored format does not change for callers: the same keys are used, and one of them is now removed on agreement.

A test should set a rejection time older than 48 hours, call saveUserAgreementStaus, and assert that isAllowAgainShowUserAgreement is false. It should also write "user_agreement" true and an old "reject_agreement_time" directly into the preferences and expect false, to cover data that was stored before this fix.

@@ -53,11 +53,17 @@
     }
 
     public void saveUserAgreementStaus() {
-        prefs().edit().putBoolean("user_agreement", true).apply();
+        // Agreeing voids any earlier rejection, so the rejection time is dropped with it.
+        prefs().edit().putBoolean("user_agreement", true).remove("reject_agreement_time").apply();
     }
 
-    /** 原生协议页弹出过, 且距上次弹出已过 48 小时 (首次的协议由页面自己弹出) */
+    /** 用户未同意, 原生协议页弹出过, 且距上次弹出已过 48 小时 (首次的协议由页面自己弹出) */
     public boolean isAllowAgainShowUserAgreement() {
+        // Once the agreement is confirmed the prompt never comes back, even if an older rejection
+        // time is still stored from before the agreement was saved.
+        if (isConfirmUserAgreement()) {
+            return false;
+        }
         // A stored 0 means the native prompt never appeared, which gives false. Rejected at time
         // T: at T+47h the result is false, and at T+48h or later it is true.
         long time = prefs().getLong("reject_agreement_time", 0);
